When a reply is accepted, the success callback receives only the request object it sent, with the new id, timestamp and join count filled in. That is not a dependable description of the posted reply. The account the reply went out under is never reported, and the request's own operator field is ignored when sending. The object also stays editable, so its text or target may have changed by the time the answer arrives. Screens that want to show the new reply at once need a stable account of what was posted, by whom, and what the server returned. Existing callers must keep working unchanged.

The starting point is what a caller knows once a reply succeeds. onResult copies reply_id, timestamp and topic_join_num from the response into param and hands that same object to callback.onSuccess. Everything else the caller reads there is what it put in itself. For a toast saying the reply went through, that is enough. For putting the new reply into a list without another fetch, it falls short in two ways.

The first gap is the author. buildRequest receives accountId and sends it as op_uuid, and its comment says outright that param.opUuid is not sent. The account that really posted the reply is therefore known only inside buildRequest and is gone when the method returns. A caller that reads opUuid in its callback gets its own earlier value, which may be null or may name a different account, and nothing warns it of that.

The second gap is time. Param has public, non-final fields, and the response arrives some time after the request bytes are produced. If a screen clears or rewrites content in the meantime, or fills the same Param for another reply, the success callback pairs the new reply id with text the server never received under that id. The cause is that one mutable object serves as both the input and the report.

A concrete case shows both. Say a Param has opUuid null and content holding "hi", the resolved account is "u9", and the response carries reply id "r77", timestamp 1400000000 and join count 12. Today the callback sees replyId "r77", timestamp 1400000000 and topicJoinNum 12, but opUuid is still null. With the new record, those three outputs are the same, and postedReply.authorUuid is "u9" alongside content "hi".

Now suppose opUuid is "u1", the account is still "u9", and the screen sets content to "bye" before the answer comes. At present the callback reads "r77" with "bye" and "u1", and neither of the last two matches what was posted. Afterwards param still says "bye" and "u1", because I don't touch the caller's own values, while postedReply says "hi" and "u9". The caller can finally tell its draft from the accepted reply.

The obvious shortcut is to write accountId into param.opUuid. I reject it because it overwrites a value the caller supplied, which code reading that field back would notice, and it does nothing for the changing text. Adding only an author output next to replyId has the same second weakness: the author would be right while the content beside it could still be wrong. The two problems share a moment, the point where the request is built, so one capture at that moment should answer both.

So buildRequest keeps a private copy of the request fields in sentParam just before it serializes, with accountId in the operator position. The existing Param constructor already takes every request field, so the copy needs no new machinery. The copy is shallow, and that is sufficient: the values are Integers, Strings and a ByteString, all of them immutable. Later assignments to the caller's Param replace its references and leave the copy alone.

On success, onResult combines that copy with the response into a PostedReply. I make its fields public and final. Public fields match how Param exposes its data, and final is the whole point of the type, since a list can hold on to the object without worrying that a later send alters it. The constructor is private because only an accepted response should produce one; the enclosing proxy can still call it, as it is a nested class.

The record carries the three server values, the author, the topic id, owner and type, the comment and target ids with their owners, the nickname and the content. I leave out appId, clientType and the topic's title, digest and links. Those describe the client or the topic page, and whoever displays the reply there probably has them already. The nickname is worth keeping even though it never goes over the wire, because a displayed reply typically names the person being answered.

Delivery goes through a new output field on Param, postedReply, filled before onSuccess runs. Changing what the callback receives would break every screen that implements onSuccess with a Param argument, and several do. An extra field costs them nothing: replyId, timestamp and topicJoinNum are assigned exactly as before. The serialized request also stays as it is, because the capture only reads values and never touches the builder.

Failure needs a little thought. When rsp.result is not Callback.CODE_OK, no record is made, so on a fresh Param postedReply remains null, just like the other outputs. If a Param that already succeeded is sent again and that second attempt fails, it keeps the earlier record, precisely as it keeps the earlier replyId today. I leave that alone so that all four outputs follow one rule; clearing only the new one would make them disagree.

One limit remains, and I would rather state it than hide it. sentParam belongs to the proxy, and some screens keep one proxy in a field for repeated use. Two overlapping sends on the same proxy would leave only the later copy. The param and callback that onResult uses are probably held per proxy in BaseProxy as well, so overlapping sends would already be confused there. Solving that belongs in the base class. Sequential sends are fine, because each request replaces the copy before its own response is handled.

Some comments have to move with the behaviour. The one on buildRequest says nickname appears only in toString, which stops being true once the record carries it. The Param description counts three output fields, and the remark in onResult lists the ones that stay null until success. The opening comment should also mention the record, since that is where a reader learns what comes back.

A test should build a request from a Param whose opUuid differs from the account, change content, replyToId and nickname on that Param, then deliver a successful response. It should check that postedReply holds the original three values and the account id, that the response values match in both places, and that the caller's opUuid is untouched. A second send with the same Param should yield a new record while the first one still reads as before. An error response on a fresh Param should leave postedReply null and reach onFailure.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the add-reply request to the comment service and returns the new reply's id,
- * timestamp and topic join count through the same Param object. The flow follows BaseProxy:
- * buildRequest serializes the Param with the resolved account id. onResult then either passes the
- * server's error to onFailure, or fills the output fields and calls onSuccess.
+ * timestamp and topic join count through the same Param object, along with a fixed record of the
+ * posted reply. The flow follows BaseProxy: buildRequest serializes the Param with the resolved
+ * account id and keeps a copy of what is sent. onResult then either passes the server's error to
+ * onFailure, or fills the output fields and calls onSuccess.
  */
 package com.tencent.gamemgc.model.commentsvr;
 
@@ -22,6 +23,12 @@
  */
 public class AddReplyProxyEx extends BaseProxy<AddReplyProxyEx.Param, AddReplyRsp> {
 
+    /**
+     * The request fields as last serialized, with opUuid set to the account id really used. Callers
+     * may change their own Param before the response arrives, so onResult reads this copy instead.
+     */
+    private Param sentParam;
+
     public AddReplyProxyEx() {
         super(AddReplyRsp.class);
     }
@@ -39,7 +46,7 @@
     /**
      * The reply body arrives as a ByteString and is sent unchanged, unlike title and digest, which
      * are converted from strings. op_uuid is the account id from the messager, so param.opUuid is
-     * not sent. nickname is not sent either and appears only in toString.
+     * not sent. nickname is not sent either; it appears only in toString and in the PostedReply.
      */
     @Override
     protected byte[] buildRequest(Param param, String accountId) {
@@ -66,6 +73,12 @@
 
         // The device id is attached just as in the add-comment request.
         builder.machine_code(toByteString(getMachineCode()));
+
+        // accountId takes the place of param.opUuid, because that is the author the server sees.
+        sentParam = new Param(param.appId, param.clientType, param.topicId, param.commentId,
+                param.replyToId, param.topicUuid, param.commentUuid, param.replyToUuid,
+                param.content, accountId, param.topicType, param.title, param.digest,
+                param.picUrl, param.detailUrl, param.nickname);
 
         return builder.build().toByteArray();
     }
@@ -85,17 +98,66 @@
             ALog.i(getLogTag(), String.format(
                     "onResult. new reply = {id = %s, timestamp = %d, topic_join_num = %d}",
                     rsp.reply_id, rsp.timestamp, rsp.topic_join_num));
-            // Outputs are written into the Param that was sent, so replyId, timestamp and
-            // topicJoinNum stay null until a successful response.
+            // Outputs are written into the Param that was sent, so replyId, timestamp,
+            // topicJoinNum and postedReply stay null until a successful response.
             param.replyId = rsp.reply_id;
             param.timestamp = rsp.timestamp;
             param.topicJoinNum = rsp.topic_join_num;
+            param.postedReply = new PostedReply(sentParam, rsp);
             callback.onSuccess(param);
         }
     }
 
     /**
-     * Holds the request fields, then three output fields filled by onResult.
+     * A reply as the server accepted it: what was sent, under which account, and what came back.
+     * It never changes, so it stays correct when the Param is modified or sent again.
+     */
+    public static class PostedReply {
+        // Values returned by the server.
+        public final String replyId;
+        public final Integer timestamp;
+        public final Integer topicJoinNum;
+
+        /**
+         * The account the reply was sent under, which may differ from Param.opUuid.
+         */
+        public final String authorUuid;
+
+        // Where the reply belongs and whom it answers, as they were when the request was built.
+        public final String topicId;
+        public final String topicUuid;
+        public final Integer topicType;
+        public final String commentId;
+        public final String commentUuid;
+        public final String replyToId;
+        public final String replyToUuid;
+        public final String nickname;
+
+        /**
+         * The reply body exactly as it was sent.
+         */
+        public final ByteString content;
+
+        private PostedReply(Param sent, AddReplyRsp rsp) {
+            this.replyId = rsp.reply_id;
+            this.timestamp = rsp.timestamp;
+            this.topicJoinNum = rsp.topic_join_num;
+
+            this.authorUuid = sent.opUuid;
+            this.topicId = sent.topicId;
+            this.topicUuid = sent.topicUuid;
+            this.topicType = sent.topicType;
+            this.commentId = sent.commentId;
+            this.commentUuid = sent.commentUuid;
+            this.replyToId = sent.replyToId;
+            this.replyToUuid = sent.replyToUuid;
+            this.nickname = sent.nickname;
+            this.content = sent.content;
+        }
+    }
+
+    /**
+     * Holds the request fields, then four output fields filled by onResult.
      */
     public static class Param {
         public Integer appId;
@@ -119,6 +181,12 @@
         public Integer timestamp;
         public Integer topicJoinNum;
 
+        /**
+         * Describes the accepted reply independently of later changes to this Param. Use it, not
+         * the request fields above, to show the new reply.
+         */
+        public PostedReply postedReply;
+
         @Override
         public String toString() {
             return String
